The refusal test for the climate screens ends by asserting that nothing reached the host, but its room is never connected. Without a connection nothing can be sent anyway, so that check cannot fail even if a refused binding or save went out. The checks that a panel press marks its key are weak too. They confirm the pressed key is marked but never that the other keys are not, so a screen that marks every key would pass. The refusals should be proven against a connected room, and a press should be shown to mark exactly one key.

The harmless-mistakes test for the climate screens builds a room with a thermostat, an infrared device, a 24J module and a 485 sensor. It never calls `HostSupport.connect(mRoom)`. It then walks through four refusals: binding an infrared device without an air-conditioner code, saving a relay picked without a thermostat, testing the 485 sensor before any binding, and binding the 485 sensor to the host without a door lock. It closes with `assertEquals(0, mRoom.host.received().size())`.

In an unconnected room the screens probably cannot reach the host at all. The panel test next to it shows that, without a connection, a command only raises the "请连接蓝牙或者MQTT" dialog. So the final count is zero whether or not the screens refuse. If the 485 screen sent the 8703 binding frame before checking for a lock, this test would still pass. The check looks like a guard against sending, but it guards nothing.

The fix is to connect the room right after building it, as every positive test in the file does. Then a refusal that leaks a frame really shows up in `received()`. The toasts the test expects, "请先获取空调红外语令", "空调2没有绑定温控设备", "请绑定门锁" and "请添加门锁设备", come from checks the screens make on their own data. They should appear the same way once connected. The point of connecting is that these checks are now tested as the only thing standing between the user's mistake and the host.

I also want the "nothing sent" check to be fair, not just reached. A frame may still be on its way when the count is read, so I call `awaitSent()` before each count, as the other tests do before reading frames. I check the count twice: after the 24J refusal and at the very end. A leak can then be traced to the screen that caused it.

While there, a few refusals can say more about what they leave behind. After the infrared picker is dismissed, `tv_hw_device` must not name the infrared device. After the relay refusal, relay 2 stays picked, because the user's choice is not thrown away. At the 485 sensor, the test tap is refused before any binding. After the refused host binding, a second test tap must still be refused with "请绑定门锁". That shows the failed binding was not quietly kept. I reset the toasts before that second tap so the message read is really the new one.

The second weakness is in how a panel press is checked. `highlighted(keys, position)` compares one row's name colour with `colorBg`. The first test asserts `highlighted(..., 1)` after pressing key 2. The backlight test asserts `highlighted(keys, 0)` after pressing key 1 on panel B.

Take a two-key panel whose screen colours every row `colorBg` on a press. Today both assertions pass. With a helper that collects every marked position, that screen gives "[0, 1]", which no longer equals the expected "[1]" or "[0]". A correct screen that marks only the pressed key still gives "[1]" or "[0]", so nothing correct starts failing. The backlight case matters most, because the screen has just switched from panel A to panel B. A mark carried over from panel A, or a stale row, would show up as an extra position.

I build the helper on `highlighted` rather than replacing it. The colour comparison stays in one place and the helper just loops over `list.getCount()` positions of `lv_key`. It returns a `List<Integer>`, which needs an `ArrayList` import. Comparing its `toString()` with "[1]" follows the style the file already uses for `keyRows`. An alternative would be to assert `assertFalse(highlighted(...))` for each other position by hand. That hard-codes the key count at each call and breaks down for panels with more keys.

I considered connecting the other harmless-mistakes test as well, but that one is about the missing connection itself. Its "请连接蓝牙或者MQTT" dialog only appears unconnected, so it stays as it is. Nothing outside the file depends on these private helpers, and no existing assertion is loosened. Each old check is either kept or replaced by a stricter one.

@@ -45,6 +45,7 @@
 import com.garronex.XZApi;
 import com.garronex.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -115,7 +116,9 @@
         // A press of key 2 on the panel opens its keys with that key marked.
         mRoom.host.report(panel, 2);
         waitFor("the panel's keys", () -> shadowOf(mRoom.get()).peekNextStartedActivity() != null);
-        assertTrue(highlighted(TestSupport.open(NBKeyActivity.class), 1));
+        // Only the key pressed is marked.
+        NBKeyActivity pressed = TestSupport.open(NBKeyActivity.class);
+        assertEquals("[1]", markedKeys(pressed).toString());
         back();
 
         // Saved, the next send configures both lights for the panel's keys, each acknowledged.
@@ -169,7 +172,8 @@
         // A key pressed on panel B turns the screen to panel B, its key marked.
         mRoom.host.report(b, 1);
         waitFor("panel B", () -> ("强电面板(" + b + ")").equals(title(keys)));
-        assertTrue(highlighted(keys, 0));
+        // Only the key pressed on panel B is marked, nothing carried over from panel A.
+        assertEquals("[0]", markedKeys(keys).toString());
         drainStartedActivities();
 
         // Panel B's backlight is turned off.
@@ -436,6 +440,8 @@
         String j = newMac();
         String ucam = newMac();
         mRoom = HostSupport.nbRoom(code("JZS-WK", wk), code("JZS-HW", hw), code("JZS-24J", j), code("JZS-UCAM485", ucam));
+        // Connected, so that anything refused would otherwise reach the host.
+        HostSupport.connect(mRoom);
 
         // An infrared device without an air-conditioner code cannot be bound.
         NBConfigWKActivity thermostat = openDevice(mRoom, "温控(" + wk + ")", NBConfigWKActivity.class);
@@ -445,6 +451,8 @@
         assertEquals("请先获取空调红外语令", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         picker.dismiss();
+        String bound = text(thermostat, R.id.tv_hw_device);
+        assertFalse(bound, bound.contains(hw));
         back();
 
         // A relay picked without a thermostat is not saved.
@@ -453,9 +461,13 @@
         tap(module.findViewById(R.id.tv_action));
         assertEquals("空调2没有绑定温控设备", ShadowToast.getTextOfLatestToast());
         assertFalse(module.isFinishing());
-        back();
-
-        // The 485 sensor: no test before a binding, no binding without a door lock.
+        assertTrue(((CheckBox) listRow(module, R.id.lv_wk, "空调2").findViewById(R.id.cb_config)).isChecked());
+        awaitSent();
+        assertEquals(0, mRoom.host.received().size());
+        back();
+
+        // The 485 sensor: no test before a binding, no binding without a door lock, and the
+        // refused binding leaves the test refused.
         NBConfig485Activity sensor = openDevice(mRoom, "UCam 485(" + ucam + ")", NBConfig485Activity.class);
         tap(sensor.findViewById(R.id.tv_test));
         assertEquals("请绑定门锁", ShadowToast.getTextOfLatestToast());
@@ -463,6 +475,10 @@
         pickOnWheel("YW-" + mRoom.hostMac);
         assertEquals("请添加门锁设备", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(sensor, R.id.tv_bind_device));
+        ShadowToast.reset();
+        tap(sensor.findViewById(R.id.tv_test));
+        assertEquals("请绑定门锁", ShadowToast.getTextOfLatestToast());
+        awaitSent();
         assertEquals(0, mRoom.host.received().size());
     }
 
@@ -503,6 +519,18 @@
     private static boolean highlighted(Activity keys, int position) {
         TextView name = TestSupport.row(keys.findViewById(R.id.lv_key), position).findViewById(R.id.tv_name);
         return keys.getResources().getColor(R.color.colorBg) == name.getCurrentTextColor();
+    }
+
+    /** The positions of all keys that show marked: a press marks only the key pressed. */
+    private static List<Integer> markedKeys(Activity keys) {
+        ListView list = keys.findViewById(R.id.lv_key);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (highlighted(keys, i)) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** The row of the key setup screen's device list showing this device. */
